The fence notice only stays a proper pair when a player breaks it. If one half disappears any other way, such as an explosion or a command, the other half stays behind, for example an upper half hanging over empty ground. If the lower half is later replaced with another facing or notice kind, the upper half keeps its old values and the two no longer belong together. Each half should remove itself once its partner is gone. The upper half should always show the lower half's facing and notice, and should never count as standing without a lower half under it.

Right now the only thing that keeps the two halves together is m_5707_. It runs when a player breaks either half. It works out the floor cell, either the hit position or the cell below it, and passes both cells to MultiBlock.breakTogether with a predicate that accepts only this block, with the right PART at each index and the same facing. That covers the player's path. Nothing covers the others. The class inherits neighbour shape updates unchanged, so a half never reacts when the cell next to it changes. m_7898_ returns true for every state, so an upper half with nothing under it still counts as placed correctly.

Take a lower half at y 64 facing NORTH with KEEP_OUT, and its upper half at y 65. An explosion clears y 64. Today the upper half gets a shape update from below, returns its own state through the inherited m_7417_, and stays at y 65 over air. Its LOWER-free UPPER shape and UPPER_COLLISION shape still apply, and m_7898_ still says it can survive. The reverse case leaves a lower half whose panel collides up to y 24 under an empty cell. That still blocks like a fence, but it shows no sign.

The second gap is consistency. The notice pair is written once, in m_6402_, as a copy of the lower state with only PART changed. After that nothing syncs the two. Suppose the lower half at y 64 is set to facing EAST by other code or a command that sends neighbour shape updates, which is probably the usual case. The upper half keeps NORTH. When a player later breaks the upper half, the predicate in m_5707_ requires index 0 to have the upper half's facing. The EAST lower half fails that, so the pair is no longer treated as one. The same split happens for NOTICE, except that the predicate ignores NOTICE, so the sign just shows two different kinds.

The fix that fits the block is the one vanilla two-high blocks use. Each half watches only its partner cell in m_7417_. A lower half looks at Direction.UP and an upper half at Direction.DOWN. If that neighbour is not the matching half of this block, the half returns air. Updates from every other direction still go to super.m_7417_, so the inherited behaviour does not change for any side that has nothing to do with the pair.

For facing and NOTICE, I make the lower half the authority. An upper half getting an update from below first checks that the neighbour is a lower half of this block. It then returns its own state with f_54117_ and KranProperties.NOTICE taken from that neighbour. The lower half only checks that the cell above holds an upper half of this block. It does not compare facing or copy anything back. I considered having both halves check facing, as the m_5707_ predicate does. That would cascade badly. Changing the lower half's facing would make the upper half see a mismatch and turn to air, and the lower half would then see air above and turn to air as well. A block someone just placed would be wiped out. Letting one side lead avoids that. The lower half is the natural leader because m_5573_ only ever produces a LOWER state, and m_6402_ derives the upper half from it.

With that rule the second example resolves itself. The lower half at y 64 becomes EAST. The upper half at y 65 gets a DOWN update, sees a lower half of this block, and returns itself with EAST and the lower half's NOTICE. Writing that state sends an UP update back to the lower half. The lower half finds an upper half of this block above and keeps its state. After that, breaking either half matches the m_5707_ predicate again, because both now face EAST.

For the first example under the new lines, clearing y 64 gives the upper half a DOWN update whose neighbour is air. The check fails and it returns Blocks.f_50016_'s default state, so y 65 becomes empty as well. Clearing y 65 instead gives the lower half an UP update with air, and it clears itself the same way. What drops from a half that vanishes this way is still up to the loot setup and the removal path. This change probably leaves that as it is today.

Placement has to keep working under the new rule, so I trace it. The item places the lower half and then calls m_6402_, which on the server writes the upper half with flag 3. Placing the lower half sends shape updates to its neighbours, including the air above, but not to the lower half itself. So the lower half does not see an empty cell above it and delete itself before its partner exists. Writing the upper half then sends the lower half an UP update with a valid upper half, and it stays. This is the same order vanilla doors and tall plants rely on. The upper half is a copy of the lower one, so its own later DOWN updates change nothing.

m_7898_ also changes, but only for upper halves. A lower half still returns true, so placement is unaffected: the item only checks the LOWER state returned by m_5573_, and the MultiBlock.free check for the cell above stays where it is. An upper half now survives only if the block below it is a lower half of this block, whatever its facing or notice. That matches what m_7417_ enforces, so any code that asks whether a state can survive gets the same answer the shape update would give.

The two new checks and the m_5707_ predicate all ask the same question: is this state this block, with the wanted PART? I move that into one private helper taking the state and whether a lower half is wanted. The predicate becomes that helper with i == 0, plus the facing check it already has. Its meaning does not change: index 0 must be a lower half and index 1 an upper half, both of this block with the facing that was hit. Only the order of the checks moves, and that is safe because m_60713_ still runs first and the property reads come after it.

Some edges remain. A piston that moves one half makes the half left behind clear itself, because its partner cell turns into a moving block. But the moved half arrives alone and stays alone until its own partner cell sends it an update. Guarding against that needs a push reaction on the block properties, which are set where the block is registered, so it is out of scope here. The client only reacts to shape updates it runs itself, so the visible result still comes from the server. The header comment and the class Javadoc need new sentences, because they now describe the half only being removed by breaking. The constructor comment saying that neither m_5573_ nor m_6402_ changes NOTICE stays true, because the syncing happens in m_7417_.

Nothing outside the class has to change. KranBlocks still registers the block through the same constructor, and the codec, properties and shape tables are untouched. The new imports are LevelAccessor, for the m_7417_ signature, and Blocks, for the air state.

A test should place the pair and confirm that both halves exist with the same facing and NOTICE. It should then clear the lower cell and expect the upper cell to be empty, then do the reverse. It should set the lower half to another facing and notice kind with neighbour updates and expect the upper half to follow while the lower half stays. It should also ask m_7898_ about an upper state over air, expecting false, and over a lower half of this block, expecting true.

@@ -3,7 +3,10 @@
  * Placement is refused unless MultiBlock.free reports the m_7494_() cell free, and m_6402_ then
  * writes an UPPER copy there when the placed state is LOWER. m_5940_ and m_5939_ pick a per-facing
  * shape from the lower or upper tables by PART. m_5707_ passes both cells to
- * MultiBlock.breakTogether with a predicate that matches only a proper pair.
+ * MultiBlock.breakTogether with a predicate that matches only a proper pair. m_7417_ turns a half
+ * into air once its partner cell no longer holds the other half of this block, and an upper half
+ * takes facing and NOTICE from the lower half beneath it. m_7898_ accepts an upper half only above
+ * such a lower half.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -22,8 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +40,9 @@
 
 /**
  * A two-block-high site notice on a fence section; placing the lower half
- * adds the upper half, and breaking either removes both.
+ * adds the upper half, and breaking either removes both. A half whose partner
+ * disappears in any other way, such as an explosion or a command, removes
+ * itself, and the upper half always shows the lower half's facing and notice.
  */
 public class FenceNoticeBlock extends HorizontalDirectionalBlock {
 
@@ -90,6 +97,11 @@
         return state.m_61143_(ConstructionProperties.PART) == DoubleBlockHalf.LOWER;
     }
 
+    // True when other is this block's half of the given kind, whatever its facing or NOTICE.
+    private boolean half(BlockState other, boolean lowerHalf) {
+        return other.m_60713_(this) && lower(other) == lowerHalf;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         VoxelShape[] table = lower(state) ? LOWER : UPPER;
@@ -131,13 +143,35 @@
         BlockPos floor = lower(state) ? pos : pos.m_7495_();
         Direction facing = state.m_61143_(f_54117_);
         MultiBlock.breakTogether(level, pos, player, floor, List.of(floor, floor.m_7494_()),
-                (i, other) -> other.m_60713_(this) && other.m_61143_(f_54117_) == facing && lower(other) == (i == 0));
+                (i, other) -> half(other, i == 0) && other.m_61143_(f_54117_) == facing);
         super.m_5707_(level, pos, state, player);
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        boolean lowerHalf = lower(state);
+        // Only the partner cell matters: m_7494_() for a lower half, m_7495_() for an upper one.
+        if (direction != (lowerHalf ? Direction.UP : Direction.DOWN)) {
+            return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+        }
+        // A half without its partner goes too, however the partner was removed.
+        if (!half(neighbor, !lowerHalf)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        if (lowerHalf) {
+            return state;
+        }
+        // The lower half leads: the upper half follows its facing and NOTICE, never the reverse,
+        // so a changed lower half is not torn down by its own stale partner.
+        return state.m_61124_(f_54117_, neighbor.m_61143_(f_54117_))
+                .m_61124_(KranProperties.NOTICE, neighbor.m_61143_(KranProperties.NOTICE));
+    }
+
+    @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        return true;
+        // A lower half stands anywhere; an upper half only on a lower half of this block.
+        return lower(state) || half(level.m_8055_(pos.m_7495_()), true);
     }
 
     @Override
